The overlay's draw and touch paths allocate a new iterator over the renderer list every time they run. Drawing happens on every frame while the focus or zoom rings animate, and touch dispatch happens on every move event of a drag. That steady stream of short-lived garbage can trigger collections mid-gesture and cause stutter. These paths should run without allocating, and draw and touch order must stay exactly as it is.

RenderOverlay keeps its renderers in an ArrayList. It walks that list with enhanced for loops in three places: directDispatchTouch, onLayout and onDraw. On an ArrayList, each enhanced for loop creates a fresh Iterator object. onDraw runs once per frame whenever a renderer calls update() during an animation. directDispatchTouch is reached from the gesture handler for each MotionEvent, so a drag produces a burst of calls. Both paths are tight loops on the UI thread, and each call leaves one dead object behind. Over time that garbage forces the collector to run, which is the usual source of dropped frames in custom drawing code.

The fix is to walk the list by index, reading its size once before the loop. An ArrayList's get is constant time, so an index loop costs the same as the iterator version and allocates nothing. I also change onLayout in the same way. It is not per frame, but it sits right next to onDraw and runs on every layout pass, and computing right - left and bottom - top once outside the loop is cleaner than doing it per renderer. I prefer this to copying the list into an array field that is refreshed in addRenderer. That would mean a second copy of the state to keep in sync for no gain over the index loop. The constructor work and addRenderer stay as they are, because they run rarely.

Order does not change. Index 0 is the first renderer added, so it still gets touch events first, and it still draws first with later renderers painted over it. The short-circuit in directDispatchTouch stays too: a renderer that handles touches but returns false still lets the next one try. One difference concerns the list being modified during iteration. Today, a renderer that calls addRenderer from inside draw or onTouchEvent would cause a ConcurrentModificationException. With a cached count, the loop instead just skips the newly added renderer until the next pass. Renderers are added during fragment setup, not from inside these callbacks, so this should not matter in practice, but I note it.

As an example, take the two renderers the fragment adds, cameraPanel and zoomController. Today a zoom-ring animation at 60 frames a second allocates 60 iterators a second in onDraw alone. A drag of 100 move events that reaches directDispatchTouch allocates 100 more. With index loops both numbers become zero, and the calls that renderers receive, and their order, are identical. For a layout from left 0, top 0 to right 1080, bottom 1920, each renderer still receives layout(0, 0, 1080, 1920).

A test should pin down the order. Add two fake renderers that record their calls. One draw should call them in insertion order. With both handling touches, a touch where the first returns true should never reach the second, and a touch where the first returns false should reach the second. An allocation-tracking check around onDraw would confirm the gain, but the order tests are the part that must not regress.

@@ -74,7 +74,10 @@
     public boolean directDispatchTouch(MotionEvent m) {
         // Earlier-added renderers get the event first; one that handles touches but returns false
         // lets the next one try.
-        for (Renderer renderer : renderers) {
+        // Indexed loop: this runs for every touch event, and an Iterator per event is garbage.
+        final int count = renderers.size();
+        for (int i = 0; i < count; i++) {
+            Renderer renderer = renderers.get(i);
             if (renderer.handlesTouch() && renderer.onTouchEvent(m)) {
                 return true;
             }
@@ -94,18 +97,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        for (Renderer renderer : renderers) {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int count = renderers.size();
+        for (int i = 0; i < count; i++) {
             // Renderers work in the overlay's own coordinates, so their box always starts at 0,0.
-            renderer.layout(0, 0, right - left, bottom - top);
+            renderers.get(i).layout(0, 0, width, height);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Later-added renderers draw on top of earlier ones.
-        for (Renderer renderer : renderers) {
-            renderer.draw(canvas);
+        // Later-added renderers draw on top of earlier ones. onDraw runs on every frame, so the
+        // loop walks by index rather than allocating an Iterator each time.
+        final int count = renderers.size();
+        for (int i = 0; i < count; i++) {
+            renderers.get(i).draw(canvas);
         }
     }
 }
